After an income target is saved, the presenter only passes the save result to the view. Statistics loaded before the save can then stay on screen out of date, unless the screen reloads them itself. Let a screen opt in to having the statistics it last requested loaded again after a successful save for that same income. Screens that do not opt in must behave exactly as today.

When setIncomeTarget succeeds, the callback checks that a view is still attached and calls showIncomeResult with the returned AppBean. Nothing else happens there. If the same income's statistics were loaded earlier, they are now probably out of date, because a target has just changed on the server. The presenter cannot help, because it keeps only the context and the model and does not remember which income was last requested. Each screen therefore has to know that a save calls for another load and has to issue it with the right id.

I want the presenter to do this, but only on request. IncomeStatisticsActivity creates the presenter with just a context, and its showIncomeResult may already reload or close the screen; that still has to be checked. An unconditional reload could therefore send a second request nobody wants. A boolean that starts as false, with a setter, leaves the constructor and both existing method signatures alone. Without the opt-in, a save triggers no additional request.

Reloading whatever id was just saved would be simpler, but it goes wrong if the user moves on while the save is in flight. Suppose statistics for "7" are loaded, a target for "7" is sent, and the screen then requests "8" before the answer arrives. Fetching "7" again could put the wrong income back on screen. So loadIncomeStatistics records the id once it has passed its attachment check, just before the request goes out, and the save callback reloads only when its own id equals that record. The null test on the saved id keeps a null from reaching equals, and in that case there is simply no reload.

The reload comes after showIncomeResult, so the view hears about the save first. It goes through loadIncomeStatistics and not straight to the model, which means the attachment check runs again: if showIncomeResult causes the view to detach, no request is sent. For example, load "7" and then save "7" with price "120". Today that gives one statistics request and one showIncomeResult call. With the option on, it gives the same call followed by a second statistics request for "7". In the "7" then "8" case, the save for "7" still reaches showIncomeResult, but "7" does not equal "8", so nothing more is fetched. One limit remains: if the first load is still running when the reload starts, the two answers could arrive in either order. The presenter does not order overlapping loads today, and I leave that as it is.

A test with a fake IncomeApi assigned to the model field should pin down four things. With the option off, a successful save sends no statistics request. With it on and matching ids, exactly one follows, after showIncomeResult. With a different last id, or with no earlier load, none follows. If the view detaches during showIncomeResult, none follows either.

@@ -21,10 +21,22 @@
 
     Context context;
     IncomeApi model;
+    private String lastIncomeId;
+    private boolean reloadAfterTarget;
 
     public IncomePresenter(Context context) {
         this.context = context;
         model = new IncomeService();
+    }
+
+    /**
+     * Chooses whether a successful setIncomeTarget also loads the income statistics again. The
+     * reload only happens when the target belongs to the income whose statistics were requested
+     * last, so a late answer never brings back an income the view has moved away from.
+     * Off by default.
+     */
+    public void setReloadAfterTarget(boolean reloadAfterTarget) {
+        this.reloadAfterTarget = reloadAfterTarget;
     }
 
     /**
@@ -34,6 +46,7 @@
     public void loadIncomeStatistics(String incomeId) {
         if (!isViewAttached()) return;
 
+        lastIncomeId = incomeId;
         model.fetchIncomeStatistics(context, incomeId, new ResultCallback<AppBeans<IncomeStatisticsEntity>>() {
             @Override
             public void onSuccess(AppBeans<IncomeStatisticsEntity> incomeStatisticsEntityAppBeans) {
@@ -54,7 +67,8 @@
 
     /**
      * Sends incomeId, checkStatus and price to setIncomeTarget in that order. All three are
-     * Strings, so their order has to match. Success goes to showIncomeResult.
+     * Strings, so their order has to match. Success goes to showIncomeResult, followed by a reload
+     * of the statistics if setReloadAfterTarget has turned that on.
      */
     @Override
     public void setIncomeTarget(String incomeId, String checkStatus, String price) {
@@ -65,6 +79,10 @@
             public void onSuccess(AppBean appBean) {
                 if (!isViewAttached()) return;
                 view.showIncomeResult(appBean);
+                if (reloadAfterTarget && incomeId != null && incomeId.equals(lastIncomeId)) {
+                    // checks again that the view is attached, showIncomeResult may have closed it
+                    loadIncomeStatistics(incomeId);
+                }
             }
 
             @Override
